The config page's item list is a fixed-size array filled by hand-numbered indices, and its declared size must be kept equal to the last index plus one. Inserting, moving or removing one entry means renumbering every entry after it and adjusting the size. Getting that wrong either throws ArrayIndexOutOfBoundsException or returns an array with null slots. The list should instead be written purely in display order, with its length following from the entries themselves. Callers must keep getting the same seventeen entries, in the same order, as an Item array.

Today buildConfigItems allocates new Item[17] and then writes each entry twice: once as items[N] = new Item() and once as items[N].setLabel(...) or items[N].setParameter(...). The position of every entry is therefore spelled out twice, and the array size a third time. The comment above the allocation already spells out the trap: an entry written at index 17 throws ArrayIndexOutOfBoundsException, while a size larger than the entries leaves null slots in the returned array. The method ends with a local length that is computed from items.length and never read.

The real cause is that order is stored as numbers rather than being implied by the order of the statements. Suppose someone wants a new parameter directly under the "Output" heading, after CONF_FADE_OUT_SPEED_DS at index 3. Today that means turning the "LIPS" label at index 4 into index 5, and so on up to the hidden CURR_LIGHT_NORMALIZED_PERC, which moves from 16 to 17. The size must also become 18. Miss any one of those roughly thirty index literals and two entries land on the same slot, one slot stays null, or the write runs past the end. None of this is caught at compile time.

I want entries appended to a growing List<Item> in the order they appear, then turned into an array at the end with items.toArray(new Item[items.size()]). The returned type stays Item[], so the DeviceType line that returns ConfigItems.buildConfigItems() keeps compiling and receiving an array. That needs java.util.ArrayList and java.util.List imported. I write new ArrayList<Item>() rather than the diamond, to keep the file free of newer syntax it does not already use.

To keep every entry to one statement, I add a small private static helper, append, that creates a new Item, adds it to the list and returns it. Each entry becomes append(items).setLabel("LIPS") or append(items).setParameter(ConfigParameter.CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED). I considered helpers that take the parameter and item type directly and supply UserLevel.ADVANCED themselves. That would hide the repeated level nicely, but it would force me to declare the parameter's type in a signature. Today's calls pass ConfigParameter constants in some places and a CurrentParameter constant in another, and I do not know the declared type of those constants or which setParameter overload each one reaches. Returning the fresh Item and letting the caller call setParameter exactly as it does now resolves each call the same way it is resolved today. The level stays written out on each line, which also keeps the header's statement that every parameter entry uses UserLevel.ADVANCED directly checkable.

The order of the append calls reproduces today's index order exactly. "Output" comes first, then CONF_ATTENDED_TIMEOUT_MIN and the two fade speeds. Then come "LIPS" with its two booleans, "Light Detection" with the two lux dimming percentages, "Night-time dimming" with CONF_DYNADIM_USE, and "EOS" with CONF_DEVICE_NETWORK_ID. Last come the three NO_VIEW_ITEM entries. As an example, today the method returns an array of length 17 whose element 4 is the "LIPS" label and whose element 16 holds CURR_LIGHT_NORMALIZED_PERC. Afterwards the list reaches size 17 and toArray yields an array of length 17 with those same elements at 4 and 16, with no null slot anywhere. Every call still creates fresh Item objects, just as every call constructs them today, so nothing is shared between callers.

The comments need care. The size warning above the allocation becomes false, so I replace it with one that explains entries are appended in display order. The "hidden config item" and "hidden current item" notes now sit on or above the append lines. The note on the second CONF_LIGHT_NORMALIZER_USED entry refers to "index 5", which is no longer a literal in the code. I reword it to point at the BOOLEAN_ITEM entry under "LIPS", and it still explains that the array holds two entries for this parameter with different item types. The note about a CurrentParameter sitting among ConfigParameter entries stays true, because setParameter is still called directly with both kinds. The unused length local has to go anyway, since items is now a List and has no length field.

The edge cases are modest. toArray given a correctly sized array fills and returns that same array. An empty list would give an empty array rather than a null, but this method always appends seventeen entries. If append ever gained a second call site, it would still only add to whichever list it is given, so it holds no state of its own.

A test should pin down the returned array's length at 17 and check that no element is null. It should also check the labels at positions 0, 4, 7, 10 and 12, in their exact texts: "Output", "LIPS", "Light Detection", "Night-time dimming" and "EOS". Ideally it also checks that the parameter at position 5 and at position 14 is the same CONF_LIGHT_NORMALIZER_USED with different item types, if Item exposes what was set. That test would have passed against the current array, so it checks that the reordering-free rewrite keeps those entries in place.

@@ -13,71 +13,65 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigItems
 {
     public static Item[] buildConfigItems()
     {
-        // The size 17 has to equal the last index used plus one. An entry added at index 17 throws
-        // ArrayIndexOutOfBoundsException, while a larger size with no matching assignment leaves
-        // null slots in the returned array.
-        Item[] items = new Item[17];
+        // Entries are appended in display order, so the returned array is always exactly as long as
+        // the number of entries and adding, moving or removing one needs no renumbering.
+        List<Item> items = new ArrayList<Item>();
 
-        items[0] = new Item();
-        items[0].setLabel("Output");
+        append(items).setLabel("Output");
 
-        items[1] = new Item();
-        items[1].setParameter(ConfigParameter.CONF_ATTENDED_TIMEOUT_MIN, ItemType.TIME_MIN, UserLevel.ADVANCED);
+        append(items).setParameter(ConfigParameter.CONF_ATTENDED_TIMEOUT_MIN, ItemType.TIME_MIN, UserLevel.ADVANCED);
         
-        items[2] = new Item();
-        items[2].setParameter(ConfigParameter.CONF_FADE_IN_SPEED_DS,ItemType.NP_SPEED_DS, UserLevel.ADVANCED);
+        append(items).setParameter(ConfigParameter.CONF_FADE_IN_SPEED_DS,ItemType.NP_SPEED_DS, UserLevel.ADVANCED);
         
-        items[3] = new Item();
-        items[3].setParameter(ConfigParameter.CONF_FADE_OUT_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.ADVANCED);
+        append(items).setParameter(ConfigParameter.CONF_FADE_OUT_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.ADVANCED);
                 
-        items[4] = new Item();
-        items[4].setLabel("LIPS");
+        append(items).setLabel("LIPS");
         
-        items[5] = new Item();
-        items[5].setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        append(items).setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
         
-        items[6] = new Item();
-        items[6].setParameter(ConfigParameter.CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);       
+        append(items).setParameter(ConfigParameter.CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
         
-        items[7] = new Item();
-        items[7].setLabel("Light Detection");
+        append(items).setLabel("Light Detection");
         
-        items[8] = new Item();
-        items[8].setParameter(ConfigParameter.CONF_PLB_DLS_HIGH_LUX_DIM_PERC,ItemType.NP_PERC_WITH_W_DIM, UserLevel.ADVANCED);
+        append(items).setParameter(ConfigParameter.CONF_PLB_DLS_HIGH_LUX_DIM_PERC,ItemType.NP_PERC_WITH_W_DIM, UserLevel.ADVANCED);
                 
-        items[9] = new Item();
-        items[9].setParameter(ConfigParameter.CONF_PLB_DLS_LOW_LUX_DIM_PERC,ItemType.NP_PERC_WITH_W_DIM, UserLevel.ADVANCED);
+        append(items).setParameter(ConfigParameter.CONF_PLB_DLS_LOW_LUX_DIM_PERC,ItemType.NP_PERC_WITH_W_DIM, UserLevel.ADVANCED);
    
-        items[10] = new Item();
-        items[10].setLabel("Night-time dimming");
+        append(items).setLabel("Night-time dimming");
         
-        items[11] = new Item();
-        items[11].setParameter(ConfigParameter.CONF_DYNADIM_USE, ItemType.DYNADIM_CONFIG, UserLevel.ADVANCED); 
+        append(items).setParameter(ConfigParameter.CONF_DYNADIM_USE, ItemType.DYNADIM_CONFIG, UserLevel.ADVANCED);
         
-        items[12] = new Item();
-        items[12].setLabel("EOS");       
+        append(items).setLabel("EOS");
         
-        items[13] = new Item();
-        items[13].setParameter(ConfigParameter.CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
+        append(items).setParameter(ConfigParameter.CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
         
-        items[14] = new Item(); // A hidden config item
-        // CONF_LIGHT_NORMALIZER_USED is also set at index 5 as a BOOLEAN_ITEM, so the array holds
-        // two entries for this parameter with different item types.
-        items[14].setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        // A hidden config item. CONF_LIGHT_NORMALIZER_USED is also appended under "LIPS" as a
+        // BOOLEAN_ITEM, so the array holds two entries for this parameter with different item types.
+        append(items).setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
          
-        items[15] = new Item(); // A hidden config item
-        items[15].setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        // A hidden config item
+        append(items).setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
                 
-        items[16] = new Item(); // A hidden current item
-        // A CurrentParameter sits among ConfigParameter entries here, so setParameter accepts both
-        // kinds.
-        items[16].setParameter(CurrentParameter.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        // A hidden current item. A CurrentParameter sits among ConfigParameter entries here, so
+        // setParameter accepts both kinds.
+        append(items).setParameter(CurrentParameter.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
         
-        int length = items.length;
-        return items;
+        return items.toArray(new Item[items.size()]);
+    }
+
+    // Creates the next entry, places it after the entries appended so far and returns it so the
+    // caller can give it a label or a parameter.
+    private static Item append(List<Item> items)
+    {
+        Item item = new Item();
+        items.add(item);
+        return item;
     }
 }
